An expand request whose resource ids are missing or do not name a string array takes the worker thread down instead of failing cleanly. The status stays at EXPANDING in preferences, so isLoading and isSavingOrExpanding keep reporting a busy service. No broadcast is sent, so screens waiting for an expand result never hear back. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast that carries the playlist id. It must also not be confused with a cancel. Valid requests must behave exactly as they do today.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then calls expandPlaylist, which passes each id straight to Resources.getStringArray. The comment above the reads already says getStringArray throws Resources.NotFoundException for an id it cannot find, and that callers must supply all four. Nothing catches that exception, in either expandPlaylist or onHandleIntent.

Before the call, onHandleIntent has already run setStatus(PlaylistStatus.EXPANDING). setStatus writes the status with commit, so it is on disk at once. When getStringArray throws, the exception escapes onHandleIntent on the worker thread. On Android an uncaught exception on any thread normally brings the process down. Even when it does not, the request ends without ERROR_EXPANDING being set and without broadcastError being sent. The persisted status stays EXPANDING until some later request overwrites it. Because getPlaylistStatus reads the stored value, isLoading, isSavingOrExpanding and expanding all keep answering true for a job that no longer exists.

Take an intent that carries a files, titles and descriptions id but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the stored status becomes EXPANDING and getStringArray(0) throws. No broadcast goes out, and the status stays EXPANDING. After the fix the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. Resources are never consulted. That matches how the LOAD branch treats an empty filename: it fails at once without touching storage.

The second case is an intent whose four ids are all non-zero but where one names something that is not a string array. The early check cannot detect this, so expandPlaylist has to handle it. I wrap the four getStringArray calls in a try and catch Resources.NotFoundException, print the stack trace the way the IOException handlers in this file do, and return null. The caller already turns a null result into ERROR_EXPANDING plus broadcastError(null, playlistId), so no new reporting path is needed.

I want both checks rather than only one. The catch alone would cover the zero case too, since getStringArray(0) throws. But a missing extra is a caller mistake that can be known before anything is built, and rejecting it early keeps the expander from being created for nothing. The zero check alone cannot cover a stale or wrong id, so the catch is required either way. Rejecting 0 breaks no correct caller, because 0 is never a valid resource id on Android.

Placement inside expandPlaylist matters because of the cancellation check after the call. That check looks at playlistBuilder.isCancelled(), and playlistBuilder is an instance field that survives from earlier expands. I keep the new expander's construction before the resource reads, as it is now. That way, when the catch returns null, playlistBuilder is the fresh, uncancelled expander for this request. The after-check then falls through to ERROR_EXPANDING instead of reporting a leftover cancelled builder from an earlier job as CANCELLED_EXPANDING. If a real cancel arrives while the arrays are being read, onStartCommand cancels that fresh builder, and the outcome is CANCELLED_EXPANDING, which is the right answer for that case.

In onHandleIntent the zero check goes after the existing cancelled test as an else-if. A pending cancel still wins, and a request that is both cancelled and malformed reports CANCELLED_EXPANDING as it would today. The new branch mirrors the cancelled branch: it sets the status, broadcasts the error with playlistId, clears the local playlist and returns. Clearing and returning matter. Otherwise playlist would still hold currentPlaylist, and the code below would see a non-null result and announce EXPANDED without any expansion having happened.

saveAfterExpanding is computed before this point and only takes effect on the EXPANDED path. A malformed request with the save flag set therefore neither expands nor saves, and currentPlaylist is left untouched. broadcastPlaylistExpanded is the only place in this branch that replaces currentPlaylist, and it is not reached. A later valid EXPAND or SAVE works on the same playlist as before.

Several comments become false and need mending. The one above the id reads says callers must supply all four. It should now say that a missing id ends in ERROR_EXPANDING and that an unknown id is reported the same way. The doc comment of expandPlaylist lists only a missing playlist or missing Resources as reasons for null, so it gains the unresolvable-resource case. The trailing comment on the error else-branch can name that cause too.

Cases that keep their behaviour: a request with four valid ids takes exactly the same path as before. The early check passes, the try completes, the expander receives the same arrays and properties, and the EXPANDED broadcast and optional save follow as before. The expander being built before the reads is unchanged. Resources exceptions other than NotFoundException are not caught. That is deliberate, because they are not the documented failure of getStringArray.

A test should pin down the following. An EXPAND intent lacking any one of the four ids, with currentPlaylist set through setCurrentPlaylist, leaves getPlaylistStatus at ERROR_EXPANDING. It sends a BROADCAST_ERROR carrying the playlist id and the ERROR_EXPANDING status, and sends no PLAYLIST_EXPANDED broadcast. The same intent with EXTRA_SAVE_AFTER_EXPANDING true and a filename sends no PLAYLIST_SAVED broadcast. An intent whose ids are non-zero but one does not name a string array produces the same error outcome, and isLoading returns false afterwards. A CANCEL handled before a malformed EXPAND still yields CANCELLED_EXPANDING. Finally, a fully valid request still ends in EXPANDED with currentPlaylist replaced by the expanded playlist.

The public constants, the broadcast extras and the stored status names stay the same, so receivers and anything persisted need no change. Receivers already have to handle BROADCAST_ERROR with ERROR_EXPANDING for a missing playlist. The only difference they notice is that a malformed request now produces that error broadcast instead of silence.

@@ -190,9 +190,10 @@
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each id defaults to 0 when its extra is missing. expandPlaylist passes the
-                    // ids to getStringArray, which throws Resources.NotFoundException for an id it
-                    // cannot find, so callers must supply all four.
+                    // Each id defaults to 0 when its extra is missing. A request that lacks any of
+                    // the four ids ends in ERROR_EXPANDING below without touching resources, and an
+                    // id that getStringArray cannot find is reported the same way, because
+                    // expandPlaylist then returns null.
                     final int filesResId
                         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId
@@ -215,6 +216,14 @@
                         broadcastError(null, playlistId);
                         playlist = null;
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // 0 is never a valid resource id, so a missing extra fails at once. The
+                        // playlist is cleared so that nothing below reports it as EXPANDED.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        playlist = null;
+                        return;
                     } else {
                         playlist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
@@ -231,7 +240,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
-                    } else { // There was an error
+                    } else { // There was an error, such as a resource id that does not exist
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -346,7 +355,10 @@
     /**
      * Builds a new playlist with the same id and title, copies the description, location, creator
      * and image, and adds tracks from the four string-array resources. Returns null when there is
-     * no playlist or no Resources.
+     * no playlist, no Resources, or when one of the four ids does not name a string-array resource,
+     * so the caller reports ERROR_EXPANDING instead of the worker thread failing while EXPANDING is
+     * still the stored status. The expander is created before the resources are read, so after a
+     * failed read playlistBuilder is this request's uncancelled expander and not an older one.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
     	Playlist expandedPlaylist = null;
@@ -355,11 +367,21 @@
     		if (resources != null) {
     			playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
     			if (playlistBuilder != null) {
-    				// Get string array resources
-    				String[] fileNames = resources.getStringArray(filesResId);
-    				String[] titles = resources.getStringArray(titlesResId);
-    				String[] descriptions = resources.getStringArray(descriptionsResId);
-    				String[] trackTypes = resources.getStringArray(trackTypesResId);
+    				// Get string array resources. An id that does not name a string array throws
+    				// Resources.NotFoundException, which is reported as a failed expansion.
+    				String[] fileNames;
+    				String[] titles;
+    				String[] descriptions;
+    				String[] trackTypes;
+    				try {
+    					fileNames = resources.getStringArray(filesResId);
+    					titles = resources.getStringArray(titlesResId);
+    					descriptions = resources.getStringArray(descriptionsResId);
+    					trackTypes = resources.getStringArray(trackTypesResId);
+    				} catch (Resources.NotFoundException nfe) {
+    					nfe.printStackTrace();
+    					return null;
+    				}
     				// Set other playlist properties
     				playlistBuilder.description = playlist.description;
     				playlistBuilder.location = playlist.location;
